Building the top-level rule object is fragile because its state depends on field initialization order. The child entries do not exist yet if the base constructor asks for them. The entries are created before the set of enabled fact types, so an entry cannot enable a fact check on its parent while it is being built without hitting a null set. Both limits are only written up in comments. The object should give the same result whichever way construction runs. Enabled fact types should also come back in the order they were first enabled, not in hash order.

Today the class keeps two pieces of state in fields with initializers: the array of child entries and the set of enabled fact types. Java runs field initializers only after `super(results)` returns, and in textual order. So while the base constructor runs, `entries` is still null, and `getEntries()` returns null to anyone who asks. The `enabledFactChecks` field is declared after `entries`. While the eight entry constructors run, the set is therefore also null. Any entry that calls `enableFactCheck` on this object from its constructor gets a NullPointerException from `enabledFactChecks.add`. The two comments on those fields state both hazards. Every future entry author has to know them, and the code does nothing to enforce them.

The root cause is that both fields are filled by initializers, whose timing the class cannot control. The fix is to drop the initializers and create each piece of state on first use. A field with no initializer is not touched again after the super constructor returns. So if `getEntries()` fills `entries` during the base constructor, that array survives. If it were declared as `entries = null`, the initializer would wipe the array afterwards and a second set of entries would be built later. That detail belongs in the field's comment, because it is easy to "tidy up" wrongly.

I move the entry list into a private `createEntries()` method, and `getEntries()` builds it when `entries` is null. The fact set gets the same treatment through a small private accessor. `enableFactCheck` and `getEnabledFactTypes` both go through that accessor, so neither can see a null set, whenever they are called. Entry constructors may now enable fact checks on this object, and the comment saying they must not goes away.

Laziness alone would change when the entries are built. Before, the entries always existed once construction finished, and any fact types they enabled were already recorded. The caller builds the object and then loops over `getEnabledFactTypes()` straight away. If nothing had called `getEntries()` yet, a purely lazy version would hand that loop an empty set. So the constructor calls `getEntries()` right after `super(results)`. If the base constructor already triggered creation, this call just returns the existing array. Otherwise it builds it there. Either way the entries, and whatever they register, exist before the constructor returns, just as they do now.

Another route would be to reorder the declarations so the set comes before the array. That would fix the entry-constructor case. It would still leave `getEntries()` returning null during the base constructor. It also relies on a declaration order that nothing in the code enforces. Lazy creation covers both cases with one rule.

For the set, I switch from `HashSet` to `LinkedHashSet`. The caller iterates the enabled types to set up fact evaluation, and with a hash set that order depends on hash codes rather than on the rules. With insertion order, two rules that enable type A and then type B always yield A then B, and a type enabled twice still appears once at its first position. The import changes from `HashSet` to `LinkedHashSet`, since `HashSet` is no longer used. `getEnabledFactTypes()` still returns the backing set itself, so callers see the same mutable, live view as today. The caller's for-each loop over `TemplateEntry.K8sFactType` compiles and behaves as before, and `K8sBestpracticesRules` keeps constructing with `new TopLevel(results)`.

Two examples. Suppose the base constructor probably calls `getEntries()` while it runs. Today it gets null. Afterwards it gets the eight entries, from `NameRule` through `Deployments`, each parented to this object, and the later constructor call returns that same array. Now suppose an entry constructor calls `parent.enableFactCheck(X)`. Today that throws, because the set field is still null. Afterwards the accessor creates the set, X is stored, and `getEnabledFactTypes()` yields X after construction.

One edge case remains. Entries built during the base constructor see an object whose own constructor has not finished. That is already true of any override the base class calls, and the entries only take `this` as their parent. `getSimpleLabel()` and `getRequired()` do not depend on any of this state, so they stay as they are. Whether the base constructor really calls `getEntries()` still has to be checked, but the design is correct either way.

A test should pin down three things. First, construction leaves `getEntries()` non-null with eight entries, and repeated calls return the same array instance. Second, a fact type enabled during construction shows up in `getEnabledFactTypes()`. Third, enabling two types in one order and then re-enabling the first keeps the first-enabled order with no duplicate.

@@ -9,7 +9,7 @@
 import com.valvono.plugin.k8s.bestpractices.rules.toplevel.security.Security;
 import com.valvono.plugin.k8s.bestpractices.rules.toplevel.volume.VolumeContext;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -19,34 +19,59 @@
  */
 public class TopLevel extends TemplateObject {
     /**
-     * Each entry gets this object as its parent. Field initializers run after super(results)
-     * returns, so getEntries() yields null if it is called during the superclass constructor.
+     * Created on first use by getEntries(), which may happen while the superclass constructor
+     * is still running. The field deliberately has no initializer: an initializer would run
+     * after super(results) returns and replace the array built during construction.
      */
-    private TemplateEntry[] entries = {
-            new NameRule(this),
-            new VersionRule(this),
-            new VcommanderVersionRule(this),
-            new InfrastructureContext(this),
-            new NetworkContext(this),
-            new VolumeContext(this),
-            new Security(this),
-            new Deployments(this)
-    };
+    private TemplateEntry[] entries;
 
     public TopLevel(K8sRuleResults results) {
         super(results);
+        // Make sure the entries, and any fact checks they enable, exist once construction ends.
+        getEntries();
     }
 
     @Override
     protected TemplateEntry[] getEntries() {
+        if (entries == null) {
+            entries = createEntries();
+        }
         return entries;
     }
 
     /**
-     * Initialized after entries, so entry constructors run while this set is still null and must
-     * not call enableFactCheck on this object.
+     * Build the child entries, each with this object as its parent. Entry constructors may
+     * call enableFactCheck on this object, since the fact set is created on demand.
+     * @return the top level entries, in evaluation order
      */
-    private Set<K8sFactType> enabledFactChecks = new HashSet<>();
+    private TemplateEntry[] createEntries() {
+        return new TemplateEntry[] {
+                new NameRule(this),
+                new VersionRule(this),
+                new VcommanderVersionRule(this),
+                new InfrastructureContext(this),
+                new NetworkContext(this),
+                new VolumeContext(this),
+                new Security(this),
+                new Deployments(this)
+        };
+    }
+
+    /**
+     * Created on first use by factChecks(), so fact checks can be enabled at any point of
+     * construction. No initializer, for the same reason as entries.
+     */
+    private Set<K8sFactType> enabledFactChecks;
+
+    /**
+     * @return the set of enabled fact types, created on first use
+     */
+    private Set<K8sFactType> factChecks() {
+        if (enabledFactChecks == null) {
+            enabledFactChecks = new LinkedHashSet<>();
+        }
+        return enabledFactChecks;
+    }
 
     /**
      * Enable a fact type
@@ -54,8 +79,9 @@
      */
     @Override
     public void enableFactCheck(K8sFactType factType) {
-        // Fact types are kept in a set, so several rules enabling the same type store it once.
-        enabledFactChecks.add(factType);
+        // Fact types are kept in a set, so several rules enabling the same type store it once,
+        // at the position where it was first enabled.
+        factChecks().add(factType);
     }
 
     /**
@@ -64,7 +90,8 @@
      */
     public Set<K8sFactType> getEnabledFactTypes() {
         // Returns the backing set itself, so changes made through the returned set show up here.
-        return enabledFactChecks;
+        // Iteration follows the order in which the fact types were first enabled.
+        return factChecks();
     }
 
 
